Setting a P-state limit sends whatever number the user types straight to Node Manager. The only processing is a cast to a byte. So 300 quietly becomes 44, -1 becomes 0xFF, and a value past the number of P-states the processor supports is passed to the device unchecked. The command should refuse values it cannot send faithfully. It should also refuse values above the device's own reported count, and say what the valid range is. The query output should show that range too, so users know what to pass before they try.

Today the command takes one of two paths. If there is not exactly one parameter, it queries the device. It calls getMaxAllowedCPU_P_T_State and getNumberOf_P_T_StateRequest and prints element 0 of each as "Current P-State" and "Number of P-State". If there is exactly one parameter, it parses it with Integer.parseInt and casts it straight to a byte. The comment there admits that no range check is made. The byte is then sent with a T-state of -1 through setMaxAllowedCPU_P_T_State.

That leaves two gaps. The first is the cast itself. An input of 300 becomes (byte)44. The user asked for 300 and gets a limit of 44 with nothing to say so. The second gap is the device's own limit. The device already tells us how many P-states it has, yet a request for state 20 on a processor with 8 states is sent regardless. The best outcome is a failure message from the device. That failure is always followed by the hint that Node Manager should be disabled, which misleads the user here because the real problem is the number. The worst outcome is that the device accepts a value that means something other than intended.

I want the check to happen in two steps. The first runs at parse time and is purely local. The parsed int must lie between 0 and 255 before it is narrowed to a byte. Anything outside that gets a clear message, and the command returns without touching the device. The second step asks the device for its number of P-states and rejects any request at or above that count. This assumes P-states are numbered from 0 up to count minus one, which is probably how the query output is meant to be read: "Current P-State" is a zero-based index next to a count. Both messages go through MOut.G(this).println, like most of the other messages in the file, and both simply return. Exceptions are not rethrown, which keeps the file's convention of printing errors rather than raising them.

The count is read in two places now: the query branch and the new check. So I put the read in a small private helper, readNumberOfPStates. It calls getNumberOf_P_T_StateRequest((byte)0x00) exactly as the query branch does and returns element 0 masked with 0xFF, so a count above 127 is not read as negative. I leave the existing query line that prints nOfState[0] as it stands. Its output text and its signed printing do not change. After it I add one line that shows the valid range, so a user who queries first learns what they may pass. That line is skipped when the device reports zero states, because "0 to -1" would be nonsense.

In the set branch, the count query gets its own try/catch. If it throws, I print the exception message and stop. I do not fall through and send the value unchecked. Running unchecked when the check fails would make the whole feature quietly optional. I also keep that failure away from the existing set-path catch, so its "Node manager should be disabled" hint is not printed for a failure that has nothing to do with setting. If the device reports zero P-states, I say so and do not send anything. Otherwise the comparison masks pState with 0xFF. After the parse-time check pState already holds 0 to 255, but as a signed byte it could look negative, and the mask avoids a wrong comparison.

I considered an alternative the code itself suggests: catch the device's error after the set call and reinterpret it. That leaves the silent truncation of 300 to 44 in place. It also gives no range to the user. Checking up front is simpler and catches both cases. I also thought about passing the raw int through and dropping the cast. The protocol field is a byte, though, so the cast stays; it just becomes safe.

Example inputs. With the parameter "300" today, pState is 44 and the device is asked to limit to state 44. With the new lines, the command prints "P-State must be between 0 and 255, got 300" and returns. Nothing is sent. Take "-1": today it becomes 0xFF and is sent. Now it is rejected by the same message. Take "5" on a device that reports 4 states: today 5 is sent. Now the command prints "P-State 5 is out of range, valid values are 0 to 3" and returns. With "2" on that device, the behaviour is what it is today: the set call goes out with T-state -1 and "Done" is printed.

The non-numeric case does not change. A NumberFormatException is still caught, its message printed with print, and the command returns. The query path keeps its two lines in the same order and only gains the range line after them. The top-of-file comment and the parse comment both describe the missing range check, so both need rewording to match the new behaviour.

A test should pin down several things. Out-of-range integers must never reach setMaxAllowedCPU_P_T_State. A value equal to the reported count is rejected and count minus one is accepted, which covers the boundary. A zero count blocks any set. A failure to read the count stops the command without printing the Node Manager hint. The query output should show the range line only when the count is positive. The user-visible effect, which the task accepts, is that -1 and values above 255 no longer reach the device.

@@ -1,8 +1,10 @@
 /*
  * Reads or limits the CPU P-state through Node Manager. After the SDR check and transport choice,
  * any parameter count other than one shows the current maximum allowed state and the number of
- * states. Exactly one parameter is parsed and sent as the new P-state limit. Errors from the
- * device are printed, not rethrown.
+ * states, followed by the valid range when the device reports at least one state. Exactly one
+ * parameter is parsed, checked to lie between 0 and 255 and below the device's number of
+ * P-states, and then sent as the new P-state limit. Errors from the device are printed, not
+ * rethrown.
  */
 package com.velvera.ipmi.text;
 
@@ -49,6 +51,11 @@
                     byte nOfState[] = dcmCommand.getNumberOf_P_T_StateRequest((byte)0x00);
                     MOut.G(this).println("Current P-State   = " + state[0]);
                     MOut.G(this).println("Number of P-State = " + nOfState[0]);
+                    if((nOfState[0] & 0xFF) > 0)
+                    {
+                        MOut.G(this).println("Valid P-State     = 0 to "
+                                + ((nOfState[0] & 0xFF) - 1));
+                    }
                 } catch(Exception ex)
                 {
                     MOut.G(this).println( ex.getMessage() );
@@ -62,13 +69,42 @@
 
 		try
 		{
-		    // Parsing as an int and then casting keeps only the low byte, so 300 becomes 44 and -1
-		    // becomes 0xFF; no range check is made.
-		    pState = 	(byte) Integer.parseInt(para1);
+		    // The value must lie between 0 and 255 before it is cast to a byte, so nothing is
+		    // silently truncated; the device's own limit is checked before sending.
+		    int requested = Integer.parseInt(para1);
+		    if((requested < 0) || (requested > 0xFF))
+		    {
+			MOut.G(this).println("P-State must be between 0 and 255, got " + requested);
+			return;
+		    }
+		    pState = 	(byte) requested;
 		} 
 		catch(NumberFormatException ex)
 		{
 		    MOut.G(this).print( ex.getMessage() );
+		    return;
+		}
+
+		int numberOfStates;
+		try
+		{
+		    numberOfStates = readNumberOfPStates(dcmCommand);
+		} catch(Exception ex)
+		{
+		    MOut.G(this).println( ex.getMessage() );
+		    return;
+		}
+
+		if(numberOfStates == 0)
+		{
+		    MOut.G(this).println("Device reports no P-States");
+		    return;
+		}
+
+		if((pState & 0xFF) >= numberOfStates)
+		{
+		    MOut.G(this).println("P-State " + (pState & 0xFF)
+			    + " is out of range, valid values are 0 to " + (numberOfStates - 1));
 		    return;
 		}
 
@@ -94,4 +130,11 @@
        } //if
     }//runCommand
 
+    // Returns the number of P-states the device reports, read as an unsigned byte.
+    private int readNumberOfPStates(IPMIDCMOEMCommand dcmCommand) throws Exception
+    {
+        byte nOfState[] = dcmCommand.getNumberOf_P_T_StateRequest((byte)0x00);
+        return nOfState[0] & 0xFF;
+    }
+
 } //class
